On the fault declaration screen, the three fault lists are filled from the first response and are not replaced when the user picks another order. The user can therefore choose, and submit, a fault that the newly picked box does not offer. If the first response has no room faults, the other two lists even collect duplicates. The lists should always match the latest loaded box, including a list that is already open. A fault chosen earlier should stay chosen if the new box still offers it, and be cleared otherwise.

The screen calls faultInit for whichever box it is working with, and that id comes either from the launching intent or later from the type 1006 bus event. So one instance of the screen can receive more than one faultInit response. This is the normal case when the screen is opened without an id, and both the student and the teacher "mine" fragments launch it that way. The first response then probably belongs to no particular box, and the one that matters arrives after an order is picked.

The success handler treats the two halves of such a response differently. When box_info is present, tvName and tvTime are overwritten every time. The faults, however, are copied only inside the check that mHomeList.size equals 0. After the first response that contains at least one box fault, the header follows the new box while mHomeList, mAirconditionList and mPianoList still hold the faults of the earlier response.

A concrete case shows the effect. Suppose the first response has "door lock" and "lighting" in get_error_box, and the user taps "door lock". The user then picks an order whose response has "lighting" and "window" in get_error_box. Under the present lines mHomeList has size 2, so the check fails and the copy is skipped. The list still shows "door lock" and "lighting", "window" can never be chosen, and mHomeQuestion is still "door lock" when the selections are sent.

The check has a second fault, because the size of one list decides for all three. Suppose the first response has an empty get_error_box and "no cooling" in get_error_refrigeration. mHomeList stays empty, so the next response passes the check again and adds "no cooling" to mAirconditionList a second time. The same happens to mPianoList. The guard is meant to prevent duplicates, and here it lets them through.

There is also a smaller gap on the display side. The handler adds entries to the lists but never tells mInfoAdapter about them. If a category is already open when a response arrives, nothing in that handler refreshes the visible rows. That hardly shows today because later responses are usually ignored, but it becomes important as soon as the lists change after an order is picked.

Giving each list its own emptiness check would remove the duplicates but leave the stale faults, so it solves only the lesser half. The response is the authority for the box it was requested for, so I want every successful response to replace all three lists. I build new lists instead of clearing and refilling the old ones. Then mInfoAdapter never holds a list that changes underneath it, and it receives the new list through submitList, as it already does on a category click.

The simplest replacement would start every entry unselected and empty the three question fields. That would be unfriendly, because a user may well choose a fault first and pick the order afterwards. Today that choice survives, and it should keep surviving whenever it still makes sense. So I select a rebuilt entry when its text equals the category's current question. The text is the right key because it is also what the question fields store, whereas a position can mean a different fault in the next response.

After the rebuild, the question fields have to agree with the flags. I derive all three from the selected entries, and a category with no selected entry gives an empty string, which is already the value for "nothing chosen". In the first example mHomeList becomes "lighting" and "window", neither is selected, and mHomeQuestion becomes empty. Had the user tapped "lighting" instead, that entry would stay selected in the new list and mHomeQuestion would still be "lighting". In the second example mAirconditionList holds "no cooling" exactly once after the second response, selected if the user had chosen it.

The info click handler should follow the same rule. At present it sets flags through mInfoAdapter.items, sets them again in the category's list, and copies the text into the matching field, in three nearly identical branches. If the response derives the fields from the flags while a click writes them separately, there are two rules to keep in step. With the change, a click marks exactly one entry in the active list and then derives the fields in the same way. Clicking in one category leaves the flags of the other two alone, so their questions come out unchanged.

Both the category click and the response now need to know which list belongs to mSelectPosition, and so does the info click. Positions 0, 1 and 2 keep their present mapping to the home, air-conditioning and piano lists. The initial value -1 gives no list at all. A response that arrives before any category is opened therefore updates the data without showing anything, and the first category click then shows the current list, as it does now.

Reading the three fault fields on every response deserves a thought, because the present code skips them once mHomeList is filled. When the screen is opened with an id, its first response is already for a specific box and these same fields are read from it. I therefore expect every successful response to carry them. It still has to be checked against the server that a response for a picked order always does, since an absent list would now matter there too.

A few edge cases remain. The success handler does not run when loading the new box fails, so the previous lists and choices stay in place in that case, and I leave that behaviour alone. If one response repeated the same text within a category, both copies would be selected after a rebuild, but the submitted text would be the same and the next tap would leave only one marked. A dropped choice produces no message of its own. The fault simply no longer appears selected, and I prefer that to sending one the box does not offer.

Tests should pin down the sequence of two responses. A chosen fault missing from the second response must leave its question empty, and a chosen fault still present must remain selected even when its position changes. An empty first get_error_box followed by a second response must not duplicate entries in the other two lists. With a category open, the adapter must show the entries of the second response without another tap. A tap in one category must also leave the other two questions as they were.

The comments have to move with the behaviour. The file's opening description says that a response fills the lists, the list documentation says that each entry starts unselected, and the handler explains why later responses are ignored. The last two would become false, and the first would no longer tell the whole story. I keep the names and types of the existing properties, the way the screen is launched, and the three separate selections that are submitted together.

@@ -2,7 +2,8 @@
  * Lets a user report a fault for a box: they pick one of three fault categories, then one fault
  * within it, and can add up to three photos and a text description. The box id comes either from
  * the launching intent extra "id" or later from a bus event of type 1006, and either path calls
- * faultInit, whose response fills the header and the three per-category fault lists. A category
+ * faultInit. Each response fills the header and rebuilds the three per-category fault lists, and
+ * an earlier choice is kept only if the new list still has it. A category
  * click swaps which list the info adapter shows, and an info click records the chosen text in that
  * category's string field. Submitting uploads the photo paths through FsOssClient first, and only
  * after a successful upload sends one map with all three selections to ShopViewModel.fault.
@@ -74,15 +75,17 @@
 
     /**
      * Chosen fault text per category, empty while nothing is chosen; each category keeps its own
-     * choice, so up to three can be sent together.
+     * choice, so up to three can be sent together. syncQuestions sets them from the selected
+     * entries of the three lists.
      */
     var mHomeQuestion = ""
     var mAirconditionQuestion = ""
     var mPianoQuestion = ""
 
     /**
-     * Built from the faultInit response; each entry starts unselected and holds its own selection
-     * flag, so a choice survives switching categories.
+     * Rebuilt from every faultInit response; each entry holds its own selection flag, so a choice
+     * survives switching categories. An entry starts selected only when its text is already the
+     * category's chosen fault.
      */
     lateinit var mHomeList: MutableList<PayNumberData>
     lateinit var mAirconditionList: MutableList<PayNumberData>
@@ -135,19 +138,15 @@
                     mDataBinding.tvName.text = data.box_info.name
                     mDataBinding.tvTime.text = data.box_info.address_info
                 }
-                // The lists fill only while empty, so a second faultInit after an order is picked
-                // keeps the first response's faults instead of appending duplicates.
-                if (mHomeList.size == 0){
-                    for (i in data.get_error_box.indices) {
-                        mHomeList.add(PayNumberData(1, data.get_error_box[i], false))
-                    }
-                    for (i in data.get_error_refrigeration.indices) {
-                        mAirconditionList.add(PayNumberData(1, data.get_error_refrigeration[i], false))
-                    }
-                    for (i in data.get_error_piano.indices) {
-                        mPianoList.add(PayNumberData(1, data.get_error_piano[i], false))
-                    }
-                }
+                // Every response replaces all three lists, so they always match the box loaded
+                // last; a fault chosen earlier stays selected if the new list has it.
+                mHomeList = data.get_error_box.map { PayNumberData(1, it, it == mHomeQuestion) }.toMutableList()
+                mAirconditionList = data.get_error_refrigeration.map { PayNumberData(1, it, it == mAirconditionQuestion) }.toMutableList()
+                mPianoList = data.get_error_piano.map { PayNumberData(1, it, it == mPianoQuestion) }.toMutableList()
+                // Clears a choice that the new list does not have, so it cannot be submitted.
+                syncQuestions()
+                // A category that is already open shows its new list at once.
+                selectedList()?.let { mInfoAdapter.submitList(it) }
             }
         }
         // On submit, onDataEmpty2 gets a message that is shown as a success toast before the
@@ -228,56 +227,47 @@
             mTypeAdapter.items[position].isSelect = true
             mTypeAdapter.notifyDataSetChanged()
             mSelectPosition = position
-            when (position) {
-                0 -> {
-                    mInfoAdapter.submitList(mHomeList)
-                }
-                1 -> {
-                    mInfoAdapter.submitList(mAirconditionList)
-                }
-                2 -> {
-                    mInfoAdapter.submitList(mPianoList)
-                }
-            }
+            selectedList()?.let { mInfoAdapter.submitList(it) }
         }
     }
 
     private fun initQuestionInfoList(){
         mInfoAdapter = FaultDeclarationInfoAdapter()
         mDataBinding.reQuestion.adapter = mInfoAdapter
-        // Marks the tapped row in the adapter and at the same position in the active category's
-        // backing list, then stores that row's text as the category's question.
+        // Marks only the tapped row in the active category's list, whose entries the adapter
+        // shows, then updates the question fields from the lists.
         mInfoAdapter.setOnDebouncedItemClick{ adapter, view, position ->
-            for (i in mInfoAdapter.items.indices){
-                mInfoAdapter.items[i].isSelect = false
-            }
-            mInfoAdapter.items[position].isSelect = true
-            // While mSelectPosition is still -1, no category list or question field is updated.
-            when(mSelectPosition){
-                0->{
-                    for (index in mHomeList.indices){
-                        mHomeList[index].isSelect = false
-                    }
-                    mHomeList[position].isSelect = true
-                    mHomeQuestion = mHomeList[position].text
-                }
-                1->{
-                    for (index in mAirconditionList.indices){
-                        mAirconditionList[index].isSelect = false
-                    }
-                    mAirconditionList[position].isSelect = true
-                    mAirconditionQuestion = mAirconditionList[position].text
-                }
-                2->{
-                    for (index in mPianoList.indices){
-                        mPianoList[index].isSelect = false
-                    }
-                    mPianoList[position].isSelect = true
-                    mPianoQuestion = mPianoList[position].text
-                }
-            }
+            selectedList()?.forEachIndexed { index, fault ->
+                fault.isSelect = index == position
+            }
+            syncQuestions()
             mInfoAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Fault list of the category at mSelectPosition, null before the first category click.
+     */
+    private fun selectedList(): MutableList<PayNumberData>? {
+        return when (mSelectPosition) {
+            0 -> mHomeList
+            1 -> mAirconditionList
+            2 -> mPianoList
+            else -> null
+        }
+    }
+
+    /**
+     * Sets each question field to the selected text of its list, or to empty without a selection.
+     */
+    private fun syncQuestions(){
+        mHomeQuestion = selectedText(mHomeList)
+        mAirconditionQuestion = selectedText(mAirconditionList)
+        mPianoQuestion = selectedText(mPianoList)
+    }
+
+    private fun selectedText(list: List<PayNumberData>): String {
+        return list.firstOrNull { it.isSelect }?.text ?: ""
     }
 
     private fun initClick(){
